A coupon company's position arrives as two strings, and the model leaves it to every screen to turn them into numbers before using them. Nothing in it can say whether a company can be placed on a map, or how far away it is.

Let the model give a company's latitude and longitude as numbers, say whether it has a usable position, and give its distance in metres from a given point. Companies should also be orderable nearest first, with those lacking a usable position last and the caller's list left untouched. The received strings and the JSON mapping must stay as they are.

The model holds a company's position in mCompanyGeocodeLat and mCompanyGeocodeLon, both plain strings. The comment above them says they are null when absent and must be parsed before any numeric use. So the model knows about the obligation but passes it on to whoever reads the fields.

That is awkward, because a position is hardly ever wanted as text. Placing a marker needs numbers, and so does telling the user how far away a company is. Each screen that does this has to repeat the same parse, the same handling of a missing value and the same decision about bad input, and two screens can easily decide differently.

The obvious shortcut is to declare the two fields as Double and let Gson convert them. I don't want that. The fields are public, so other code may read them as strings, and a changed type would break it. It would also make one malformed coordinate a failure of the whole response, where today it is harmless text. The strings stay as received, and the numeric view sits beside them as methods.

So CouponCompany gains getLatitude and getLongitude, each returning a Double that is null when there is no usable value. I prefer null to a sentinel such as zero, because zero is a real latitude and a real longitude. A caller that forgets the distinction with a sentinel would quietly draw a pin in the sea. hasLocation answers the common question of whether both halves are there.

Both getters go through one helper, parseCoordinate, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. It returns null for null text, for text that Double.valueOf rejects, and for numbers outside the range. Surrounding blanks are no problem, since Double.valueOf ignores them itself.

The range test is written as Math.abs(parsed) <= limit, with the accepting case as the true branch, and that direction matters. Double.valueOf happily accepts the text "NaN", and every ordering comparison with NaN is false, so this form rejects it. The reversed test, abs greater than limit, would let it through. Infinity fails the range test in the ordinary way.

Take a company with latitude "36.0" and longitude "135.0", and a user at 35.0, 135.0. Today the model offers only the two strings, and any distance is the screen's own work. With the new methods getLatitude gives 36.0, getLongitude gives 135.0, and distanceTo(35.0, 135.0) gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres.

Now take latitude "" with longitude "135.0". Today a screen that calls Double.parseDouble on the latitude gets a NumberFormatException. With the new methods getLatitude is null, hasLocation is false and distanceTo is null, while getLongitude still gives 135.0. A latitude of "95" ends the same way: it parses, but lies beyond 90.

For the distance I use the haversine formula on a sphere. The Android platform has its own distance function, but the imports here are only Gson, java.util and the project's base model, and I would like the model to stay testable on a plain JVM. A spherical earth is off by a fraction of a percent, which does not matter for showing or ordering shops. Rounding can push the square root slightly above one for points on opposite sides of the globe, so I cap it with Math.min before Math.asin.

Ordering belongs next to this, because the awkward part is what to do with companies that have no position. sortByDistance is static on ShopCoupon, as CouponCompany is an inner class and older Java levels do not allow static methods there. It copies the list before sorting, so a list that came straight from a response keeps its order for whoever else holds it.

The comparator puts a company without a distance after every company with one, and treats two such companies as equal. Collections.sort is stable, so they keep their relative order at the end. Returning a constant for any missing value would be simpler, but it would break the comparator contract, and the sort may throw on that. The distance is worked out again at each comparison. For the list sizes a phone screen handles I accept that rather than add a cached field to a model that Gson fills.

The JSON side should not notice any of this. I add no instance fields to the Gson models, only methods, static constants and a static nested comparator class, and Gson skips static fields by default; the app probably keeps that default, though its Gson setup is worth a glance. The coordinate fields keep their names, types and annotations. Known users of ShopCoupon call listShopCoupons, loop over the results and create arrays of it, and all of that compiles and behaves as before.

One limit remains. If the server sends "0" and "0" for a company it has not geocoded, the model takes that as a real position, since nothing in the data marks it as a placeholder. I would rather not guess. The comments need care too: the one above the coordinate fields tells readers to parse the strings themselves, so it now points to the numeric accessors, and the class comments mention the new ability.

Tests should pin down the good pair above with a small tolerance on the distance, and a distance of zero from the company's own point. They should cover null, empty, "NaN", "95" as a latitude and "95" as a longitude, which is valid. Exactly "90" and "-180" should be accepted for their own axes. For the ordering, a list of far, unlocated, near should come back as near, far, unlocated, with the original list still in its first order.

@@ -4,11 +4,17 @@
  * items, images and videos. CouponCompany's text, image, schedule, URL, menu and free-item fields
  * reuse CompanyMaster's nested types. CouponCompany also declares its own nested classes with the
  * same names, which are separate types.
+ *
+ * Company coordinates are kept as the received strings. CouponCompany also offers them as checked
+ * numbers, with the distance to a point, and ShopCoupon can order companies by that distance.
  */
 package jp.co.ixvomex.retsta.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.ixvomex.retsta.network.BaseModel2;
@@ -28,8 +34,34 @@
     public List<Coupon> mCoupons;
 
     /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Orders companies from nearest to farthest as seen from the given point. Companies without a
+     * usable position come last, in the order they had.
+     *
+     * @param companies companies to order; the list itself is not changed
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return a new list with the same companies, nearest first
+     */
+    public static List<CouponCompany> sortByDistance(List<CouponCompany> companies,
+                                                     double latitude, double longitude) {
+        List<CouponCompany> sorted = new ArrayList<CouponCompany>(companies);
+        Collections.sort(sorted, new DistanceComparator(latitude, longitude));
+        return sorted;
+    }
+
+    /**
      * Inner (non-static) class, so code outside it needs an enclosing ShopCoupon instance to
-     * create one with new.
+     * create one with new. Besides the received fields it answers where the company is and how far
+     * that is from a point.
      */
     public class CouponCompany extends BaseModel2 {
 
@@ -61,7 +93,8 @@
         public String mCompanyAddress;
 
         /**
-         * Coordinates stay strings and are null when absent; parse them before any numeric use.
+         * Coordinates stay strings and are null when absent; use getLatitude() and getLongitude()
+         * for any numeric use.
          */
         @SerializedName("company_geocode_lat")
         public String mCompanyGeocodeLat;
@@ -114,6 +147,40 @@
         @SerializedName("is_active")
         public String mIsActive;
 
+        /**
+         * Latitude in degrees, or null when it is absent, not a number or out of range.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(mCompanyGeocodeLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is absent, not a number or out of range.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(mCompanyGeocodeLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so the company can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Distance in metres from the company to the given point in degrees, or null when the
+         * company has no usable position.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double companyLatitude = getLatitude();
+            Double companyLongitude = getLongitude();
+            if (companyLatitude == null || companyLongitude == null) {
+                return null;
+            }
+            return distanceBetween(companyLatitude, companyLongitude, latitude, longitude);
+        }
+
 
         /**
          * Image entry with its path and alt text.
@@ -198,4 +265,61 @@
 
     }
 
+    /**
+     * Reads a coordinate, giving null unless it is a number from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            // NaN fails this comparison too, so it is never returned.
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points in degrees (haversine formula).
+     */
+    private static double distanceBetween(double fromLat, double fromLon,
+                                          double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Nearest company first; companies without a usable position are equal and come last.
+     */
+    private static class DistanceComparator implements Comparator<CouponCompany> {
+
+        private final double mLatitude;
+
+        private final double mLongitude;
+
+        DistanceComparator(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        @Override
+        public int compare(CouponCompany lhs, CouponCompany rhs) {
+            Double left = lhs.distanceTo(mLatitude, mLongitude);
+            Double right = rhs.distanceTo(mLatitude, mLongitude);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+    }
+
 }
